The AD to BS screen always offers days 1 to 31, whatever year and month are selected. So a user can pick dates that do not exist, such as 30 February or 31 April, and press convert. What comes back then depends on how the converter treats an impossible day. It may be a misleading error, or it may quietly be a BS date for a different AD day. The day picker should only offer the days that actually exist in the selected month, leap years included. Dates that were valid before must convert exactly as they do today.

Today `onCreateView` fills `DatesLists.adDaYEnglish` and `DatesLists.adDaYNepali` with 1 to 31. It hands one of them, by language, straight to `adDaySpinner`, and nothing changes that list afterwards. In the click handler the day is simply `adDaySpinner.getSelectedItemPosition() + 1`. The comment there admits that the day list always runs from 1 to 31 whatever the month, and relies on the catch to deal with anything the converter rejects. So `dateConverter.getNepaliDate` can receive (2023, 2, 30) or (2023, 4, 31). Whether that throws or silently rolls into the next month is up to the converter, and it probably only checks a broad range. Either way the user gets a wrong or confusing answer for an input the screen should never have offered.

The cause is that the day list ignores the year and month selections. The fix belongs in the picker, so I keep the day spinner in step with the other two. One listener goes on both `adYearSpinner` and `adMonthSpinner`, and it recomputes how many days the selected month has. When that count differs from what the day spinner holds, it gives the day spinner a fresh adapter over the first N entries of the matching full list. The full shared lists stay 1 to 31, as they are now, so nothing else that reads `DatesLists` changes. I only copy a slice of the list into the adapter.

An alternative the code itself suggests is to check the day inside the click handler and fall into the existing catch message. That still lets the user pick 31 April and only tells them afterwards, with a text that talks about range rather than validity. Trimming the list avoids the bad input in the first place, and keeps the one fixed error message for what it already covers: years the converter cannot handle.

For the month length I use `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)`. It handles leap years correctly across the spinner's range of 2033 down to 1913. The year comes from `DatesLists.adYearsInEnglish` at the year spinner's position. That list is aligned with the Nepali year list, and the click handler already leans on this in the Nepali branch, so it works in both languages. The month index is the month spinner's position unchanged. The click handler already assumes position 0 is January, and `GregorianCalendar` months also start at 0 for January. The language test picks `adDaYEnglish` or `adDaYNepali` in the same way the initial adapter choice does.

Edge cases: if either spinner has no selection yet (position below 0), the update does nothing. When the count already matches, the adapter is left alone, so an existing day selection is not disturbed by unrelated year changes. When the list does shrink, the previous day position is clamped to the last valid day. So 31 March followed by a switch to February lands on 28 or 29 rather than jumping back to 1. The listener is also run once right after the adapters are set. With the default selection of 2033 and January that count is 31, so nothing changes at start-up.

Examples: with 2023, February and day position 30 selected, the present lines send (2023, 2, 31) to the converter. With the new lines, choosing February 2023 cuts the day list to 28 entries and clamps the selection to position 27, so the converter receives (2023, 2, 28). For 2024, February the list holds 29 entries. For April the list holds 30 entries. Year position 10 (2023), month position 3 (April), day position 13 is still within range and still converts to the 2080 Baishakh 1 Friday result in Nepali. The 1913, January, day 1 case still reaches the catch and its fixed text, unchanged.

Beyond the listener, the helper and the imports it needs (`AdapterView`, `Calendar`, `GregorianCalendar`, `List`, `ArrayList`), the click handler's comment is now false and has to say that the day list follows the selected month. The click logic itself stays as it is.

A test should select February of a non-leap year and check that the day spinner's adapter count is 28. It should check 29 for a leap year, and check that a day position of 30 chosen under March is clamped to the last February day. The existing conversions should keep returning the same strings.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 import com.veldenor.LocaleManager;
 import com.veldenor.R;
 import com.veldenor.Util.DatesLists;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class Fragment_Ad_to_Bs extends Fragment {
 
@@ -118,6 +124,21 @@
         }
 
 
+        // Keep the day list as long as the selected month, so days like 31 April can't be picked.
+        AdapterView.OnItemSelectedListener refreshDays = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDaySpinner();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        adYearSpinner.setOnItemSelectedListener(refreshDays);
+        adMonthSpinner.setOnItemSelectedListener(refreshDays);
+        updateDaySpinner();
+
         convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,9 +163,9 @@
                 // Spinner positions start at 0, so position 0 becomes day 1.
                 adDay = adDay + 1;
                 DateConverter dateConverter = new DateConverter();
-                // The day list always runs from 1 to 31, whatever the month. Any exception thrown
-                // by the conversion or by the lookups below ends in the catch and its fixed
-                // message.
+                // The day list is cut to the length of the selected month, so the day sent here
+                // exists in that month. Any exception thrown by the conversion or by the lookups
+                // below ends in the catch and its fixed message.
                 try {
 
                     Model date = dateConverter.getNepaliDate(adYear, adMonth, adDay);
@@ -164,4 +185,24 @@
         return v;
     }
 
+    private void updateDaySpinner() {
+        int yearPosition = adYearSpinner.getSelectedItemPosition();
+        int monthPosition = adMonthSpinner.getSelectedItemPosition();
+        if (yearPosition < 0 || monthPosition < 0) {
+            return;
+        }
+        // The year lists are aligned, so the English one gives the number in either language.
+        // Month position 0 is January, as in GregorianCalendar.
+        int year = Integer.parseInt(DatesLists.adYearsInEnglish.get(yearPosition));
+        int daysInMonth = new GregorianCalendar(year, monthPosition, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (adDaySpinner.getAdapter() != null && adDaySpinner.getAdapter().getCount() == daysInMonth) {
+            return;
+        }
+        List<String> days = localeManager.getLanguage().equals("en") ? DatesLists.adDaYEnglish : DatesLists.adDaYNepali;
+        int selectedDay = adDaySpinner.getSelectedItemPosition();
+        adDaySpinner.setAdapter(new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, new ArrayList<>(days.subList(0, daysInMonth))));
+        adDaySpinner.setSelection(Math.min(Math.max(selectedDay, 0), daysInMonth - 1));
+    }
+
 }
